When a user searches the test list and more tests then load (the next page, or a reload after a refresh), the search is silently dropped. Every loaded test is shown again, including ones that don't match, while the search text is still in the box. The list should stay narrowed to the current search as new rows arrive, until the search text itself changes. An empty search should behave exactly as today. The result list and the search box disagree, which makes the search look broken on any screen that pages in more tests.

The adapter keeps two arrays. jsonArrayOriginal holds every loaded record, and jsonArray holds the rows on screen. The filter returned by getFilter builds a narrowed copy of jsonArrayOriginal in performFiltering. It keeps every record whose testName contains the query, ignoring case, and publishResults assigns that copy to jsonArray. addData then sets both fields to the concatenation of the old full list and the new page. So the first page loaded after a search replaces the filtered view with the complete list. Nothing remembers what the search was, so nothing can reapply it.

The callers show why this matters. The activity and the fragment both call getFilter().filter with the search text. They also call clearAll and addData with the "test" array of a response, probably on paging and on refresh. Neither calls filter again after adding data. The adapter itself has to carry the search forward. Asking each caller to refilter after every addData would be repeated glue that is easy to forget. The adapter already owns both the full list and the matching rule.

Here is an example of the present behaviour. Page one holds "Mock 1" and "Quiz 1", and the user types "mock", so one row shows. Page two brings "Mock 2" and "Quiz 2". addData sets jsonArray to all four records, and four rows show under a box that still says "mock". With the new behaviour the same sequence shows "Mock 1" and "Mock 2". With an empty search both versions show all four.

My plan has three parts. The adapter remembers the last published query in a new private field that starts empty. The matching loop moves out of performFiltering into a private static helper that takes a source array and a query. addData uses that helper to narrow the grown full list. The helper keeps today's rules exactly. An empty query returns the source array itself, not a copy. A non-empty query lowercases both sides and does a substring test. A record whose testName cannot be read is logged and skipped while the loop goes on. performFiltering then becomes a single call to the helper. That call yields the same FilterResults values as before, because the empty-query shortcut now lives inside the helper.

The query is recorded in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while publishResults and addData probably both run on the main thread. That keeps the field touched from one thread only. It also means the remembered query always matches what jsonArray actually shows. publishResults can in principle receive a null constraint, so I store an empty string in that case. performFiltering already calls toString on the constraint, so that path is unchanged.

addData stops assigning both fields in one chained statement. jsonArrayOriginal still gets the concatenation, rows a search hides included. jsonArray then gets the helper's result for the remembered query. With an empty query the helper hands back the same reference, so both fields still point at one array, exactly as now. Nothing in addData calls notifyDataSetChanged, and that stays so. Callers keep refreshing the view themselves, as they must today.

clearAll still points both fields at one new empty array. I deliberately leave the remembered query alone there. A refresh clears and then adds, and the search box probably still holds its text at that point. Reapplying it in the following addData keeps list and box consistent. If a screen clears its search text, it will call filter with an empty string, and publishResults resets the remembered query through that path. The comment on clearAll currently says it drops any active filter result. That is still true of the array, but it needs a note that the search text survives. The class header says clearAll and addData set both fields to one array, which is no longer true of addData while a search is active, so that sentence changes too.

One edge is concurrency between a running filter and addData. performFiltering reads jsonArrayOriginal on the worker thread. If addData swaps the field meanwhile, the filter may finish over the older list. That race exists today, and the next addData or search corrects it. Passing the array to the helper as an argument at least means one filtering pass works over a single consistent array.

A test should pin several things down. filter("mock") followed by addData with one matching and one non-matching record yields a count that includes only the matches. filter("") followed by addData shows everything, and jsonArray and jsonArrayOriginal are then the same reference. clearAll followed by addData after a search still narrows the new rows. A record missing testName is skipped both by filtering and by addData under an active search, and is kept when the query is empty.

@@ -6,7 +6,8 @@
  * finished or half-done test first gets a dialog, which can view solutions, resume, or (when
  * reattempt is enabled) delete the saved test on the server and start again. jsonArrayOriginal
  * holds every loaded row and jsonArray the shown rows; the filter narrows jsonArray by test name,
- * and clearAll and addData set both to one array.
+ * clearAll sets both to one empty array, and addData appends to the full list and shows it
+ * narrowed by the last search text.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -60,6 +61,11 @@
      * jsonArray.
      */
     private JSONArray jsonArrayOriginal;
+    /**
+     * Last search text published by the filter; addData applies it to newly loaded rows so a
+     * search stays in effect while more pages arrive. Empty means no search.
+     */
+    private String currentQuery = "";
     String coursePackageId, coursePrice;
     /**
      * Passed to showCourseInfo by every row's buy button, so all rows open the same course.
@@ -421,26 +427,7 @@
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // An empty query hands back the original array itself, not a copy.
-                if (charString.isEmpty()) {
-                    filterResults.values = jsonArrayOriginal;
-                } else {
-                    JSONArray filteredList = new JSONArray();
-                    for (int i = 0; i < jsonArrayOriginal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match: "Mock" matches "Full mock test 3".
-                            if (jsonObject.getString("testName").toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            // A record without testName is left out of the results, and the loop
-                            // goes on.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    filterResults.values = filteredList;
-                }
+                filterResults.values = filterByTestName(jsonArrayOriginal, charString);
                 return filterResults;
             }
 
@@ -449,11 +436,39 @@
                 // The list the rows read from is replaced here, on the main thread.
                 // notifyDataSetChanged is needed because row positions no longer match.
                 jsonArray = (JSONArray) filterResults.values;
+                // Remembered here, on the main thread, so rows added later by addData are
+                // narrowed by the same text.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the records of source whose testName contains query, ignoring case; an empty query
+     * returns source itself, not a copy.
+     */
+    private static JSONArray filterByTestName(JSONArray source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        JSONArray filteredList = new JSONArray();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject jsonObject = source.getJSONObject(i);
+                // Case-insensitive substring match: "Mock" matches "Full mock test 3".
+                if (jsonObject.getString("testName").toLowerCase().contains(lowerQuery)) {
+                    filteredList.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                // A record without testName is left out of the results, and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+        return filteredList;
+    }
+
 
     /**
      * The cast requires the adapter's context to be a BasePaymentActivity; any other context
@@ -465,7 +480,8 @@
 
     public void clearAll() {
         // Both references point to one new empty array, which drops any active filter result;
-        // notifyDataSetChanged is not called here, so the caller must refresh the view.
+        // the last search text is kept, so rows added afterwards by addData are still narrowed
+        // by it. notifyDataSetChanged is not called here, so the caller must refresh the view.
         this.jsonArrayOriginal = this.jsonArray = new JSONArray();
     }
 
@@ -474,7 +490,9 @@
      * refresh.
      */
     public void addData(JSONArray jsonArray) {
-        // Appends to the unfiltered list, rows a search hides included, and shows the result.
-        this.jsonArrayOriginal = this.jsonArray = LoadMoreRecyclerView.concatArray(this.jsonArrayOriginal, jsonArray);
+        // Appends to the unfiltered list, rows a search hides included, then shows the result
+        // narrowed by the last search text; with no search both fields hold the same array.
+        this.jsonArrayOriginal = LoadMoreRecyclerView.concatArray(this.jsonArrayOriginal, jsonArray);
+        this.jsonArray = filterByTestName(this.jsonArrayOriginal, currentQuery);
     }
 }
